An emote held back during a combat action stays held back on that player for good, as long as no other sequence is asked for in between. If the same emote is requested again long after the fight, it is still suppressed although nothing is playing over it, so the player seems to ignore it. An emote that is asked for continuously should stay held back past the end of the action, as it does today. Once it has gone unrequested for more than about a second, the next request should be judged afresh against what combat is doing then.

The cover remembers, per player, the sequence number it last held back. On a request that gets past the check for a negative sequence or a disabled cover, it looks up that number, and if it equals the one asked for, it returns true before anything further is considered. Only when the numbers differ does it go on to the death check and to `acting(player)`. The early answer is deliberate: an emote swallowed during an attack should not pop up halfway through the moment the attack ends.

The trouble is that the number alone cannot tell one performance of an emote from the next. The entry carries no notion of when it was last relevant, so it outlives the request it was made for. It goes away when a different sequence is judged and refused cover, when a different one replaces it, or through the early exit just above that removes the player's entry. If none of those happens between two performances of the same emote, the second one is answered by the leftovers of the first.

Take sequence 855 requested on a player in the middle of an attack. It is not held yet, combat is acting, so 855 is stored and the answer is true. Thirty seconds later the player stands idle and 855 is requested again, with no call in between. Under the present lines the stored 855 equals the requested 855 and the answer is true again, without `acting` being consulted. With the new lines the elapsed time is thirty seconds against a limit of one, so the hold no longer answers; `acting` is false, the entry is removed and the emote is allowed.

The other case must not move. Suppose 855 is requested every 20 milliseconds, and the attack ends while those requests continue for five seconds. Today every one of them is covered. With the new lines each answered request sets `askedAt` to the current time, so the gap is never more than about 20 milliseconds and every one is still covered. What counts is the silence since the last request, not the age of the hold.

The simplest alternative is to drop the early answer and ask `acting` every time, but that brings back the emote starting midway as the action winds down. A fixed lifetime from the moment of admission has the same fault for any emote longer than that lifetime. Measuring the gap between requests fits the sentence already in the documentation, that a sequence stays covered while it is the one requested, and makes it true.

`PlayerEntity` asks with its `serverSeq`, and `Jump` asks with the id of a sequence that has a type and no speed. Both keep the same call and the same Boolean. Either caller renews the hold when it asks for the held number, which is right, since both mean the emote is still current. I expect at least one of them to ask on every update, but that still has to be checked: a caller that asks less often than once a second would have its request judged again each time. One second leaves ample room for ordinary frames, while a longer stall can let an emote through once combat has finished, which I accept.

The map value becomes a small private class holding the sequence and the time, and the player remains only the weak key, so nothing new keeps a player alive. I use `System.nanoTime` and compare by subtraction, because a change of the wall clock must neither stretch nor cut a hold. A lapsed hold needs no sweep of its own: the next request either replaces it with a fresh one, if combat is acting, or removes it. Sequence 836 is refused before anything is stored, so no hold can ever answer for it.

A test should pin down four things: a repeated request within the limit stays covered after the action ends; the same request after a silence longer than the limit is allowed when combat is idle; after that same silence it is covered again when combat is acting; and a different sequence is judged at once, however recent the hold. The second and third need a real pause of just over a second, since the time is read inside `covers`.

@@ -10,12 +10,27 @@
  * on them. Switched by the `obnoria.combat.coveremotes` system property.
  */
 object CombatEmoteCover {
-    /** The sequence each covered player was last admitted at. */
-    private val covered = WeakHashMap<PlayerEntity, Int>()
+    /** A sequence held back on a player, and the time it was last asked for. */
+    private class Hold(private val sequence: Int, private var askedAt: Long) {
+        /**
+         * Whether this hold still answers for [sequence] at [now]. Each request it
+         * answers renews it, so only a silence longer than [LAPSE] ends it.
+         */
+        fun answers(sequence: Int, now: Long): Boolean {
+            if (sequence != this.sequence || now - askedAt > LAPSE) return false
+            askedAt = now
+            return true
+        }
+    }
+
+    /** The hold each covered player was last admitted with. */
+    private val covered = WeakHashMap<PlayerEntity, Hold>()
 
     /**
      * Whether an emote at [sequence] is held back on [player]: true while combat acts
-     * on it. A sequence once covered stays covered while it is the one requested.
+     * on it. A sequence once covered stays covered for as long as it keeps being
+     * requested. After a silence longer than [LAPSE] the next request counts as a new
+     * emote and is judged afresh.
      */
     @JvmStatic
     fun covers(player: PlayerEntity, sequence: Int): Boolean {
@@ -25,21 +40,30 @@
             if (covered.isNotEmpty()) covered.remove(player)
             return false
         }
+        val now = System.nanoTime()
         val held = covered[player]
         // Holding a sequence already admitted keeps it covered even after the combat action ends,
-        // until another sequence is asked for.
-        if (held != null && held == sequence) return true
+        // until another sequence is asked for or the requests for this one pause. A lapsed hold
+        // is replaced or removed below.
+        if (held != null && held.answers(sequence, now)) return true
         // The death animation is never covered.
         if (sequence == DEATH || !acting(player)) {
             covered.remove(player)
             return false
         }
-        covered[player] = sequence
+        covered[player] = Hold(sequence, now)
         return true
     }
 
     /** The death animation's sequence, never covered. */
     private const val DEATH = 836
+
+    /**
+     * How long, in nanoseconds, a held sequence may go without being asked for before
+     * its hold ends. Well above the time between two updates, so that an emote still
+     * being requested is never let through midway by an ordinary slow frame.
+     */
+    private const val LAPSE = 1_000_000_000L
 
     @JvmField
     var enabled: Boolean = System.getProperty("obnoria.combat.coveremotes", "true").toBoolean()
